The connect-type dialog saves the chosen connection type when OK is pressed, but the screen that opened it is never told what was confirmed. It cannot tell whether the user actually switched between Wi-Fi and USB or just confirmed the old choice. Callers should be able to learn the confirmed type, and whether it differs from what was stored before, so they can reconnect only when needed.

Today the OK button's listener does two things: it writes curType through SPHelper.getInstance().setConnectType and then calls dismiss(). Nothing else happens. The activity that creates the dialog with new ConnectTypeDialog(this) therefore has no direct signal that a choice was confirmed. It could re-read SPHelper after some dismiss hook, but that cannot tell a confirmed choice from a dialog closed any other way. It also cannot tell whether the value changed, because by then the old value has already been overwritten. The dialog is the only place that knows both the previous stored type and the newly confirmed one, so it should report them.

I will add a small public callback interface nested in the dialog, a nullable field holding it, and a public setter. In the OK handler I read the stored type before saving, save curType exactly as now, dismiss, and then, if a listener is set, call it with curType and a changed flag equal to curType != savedType. I call it after dismiss() so the caller can open another dialog or begin a reconnect from inside the callback without the chooser still in front. I considered notifying from setConnectType, but that also runs from the constructor and on every tap, and the class comment is clear that a choice counts only when OK is pressed. So only the OK handler notifies. Passing just the type would push the "did it change" comparison back onto the caller, who no longer has the old value.

Edge cases: when nothing has been stored yet, getConnectType returns -1 (the constructor already relies on this), so the first confirmation always reports changed as true, even if the preselected Wi-Fi is kept. I think that is right, since no type had been chosen before, and I note it in the interface's comment. With no listener set, the handler behaves exactly as before: it saves and dismisses, so existing callers and the test helper that opens and confirms the dialog see no difference. A caller that wants to detach passes null to the setter.

For example, with 1 stored and USB kept, OK currently saves 1 and closes silently. With the new lines it also calls the listener with type 1 and changed false. With -1 stored and Wi-Fi confirmed, the present code saves 0 and closes. The new code then reports type 0 with changed true. If the user taps USB, then Wi-Fi, then OK while 0 is stored, the report is 0 with changed false, because only the confirmed value is compared.

Tests should pin three things. The listener fires once on OK with the highlighted type. The changed flag is false when the stored type is re-confirmed and true on a real switch or on the first save. Tapping the options without pressing OK never invokes it. It is also worth asserting that SPHelper already holds the new value when the callback runs.

@@ -31,6 +31,29 @@
      * Currently highlighted type, 0 for Wi-Fi or 1 for USB; the OK button writes it to SPHelper.
      */
     private int curType;
+    /**
+     * Notified when OK is pressed, after the choice has been saved; may be null.
+     */
+    private OnConnectTypeSelectedListener onConnectTypeSelectedListener;
+
+    /**
+     * Receives the type confirmed with the OK button.
+     */
+    public interface OnConnectTypeSelectedListener {
+        /**
+         * @param type    the saved type, 0 for Wi-Fi or 1 for USB
+         * @param changed true if it differs from the type stored before OK was pressed,
+         *                including when nothing had been stored yet
+         */
+        void onConnectTypeSelected(int type, boolean changed);
+    }
+
+    /**
+     * Sets the listener told about the confirmed type; pass null to remove it.
+     */
+    public void setOnConnectTypeSelectedListener(OnConnectTypeSelectedListener listener) {
+        onConnectTypeSelectedListener = listener;
+    }
 
 
     public ConnectTypeDialog(Context context) {
@@ -89,8 +112,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int savedType = SPHelper.getInstance().getConnectType();
                 SPHelper.getInstance().setConnectType(curType);
                 dismiss();
+                if (onConnectTypeSelectedListener != null) {
+                    onConnectTypeSelectedListener.onConnectTypeSelected(curType, curType != savedType);
+                }
             }
         });
 
